News items are often dated wrongly. Many feeds put an item's date only in a Dublin Core `dc:date` child, or write it in the W3C/ISO 8601 form such as `2023-11-14T22:13:20Z`. Today the parser reads only `pubDate` in the RFC 822 style and drops `dc:date` entirely. Every such item therefore gets the fetch time and sorts as if it had just been published.

The parser should take the date from `pubDate` when it is readable, and otherwise from the Dublin Core date. It should understand ISO 8601 timestamps, including `Z`, `±hh:mm` offsets, fractional seconds and plain calendar dates. The future-date limit and the fallback should stay as they are now.

Today an item's date comes only from its `pubDate` child. The END_TAG branch stores the trimmed text of a direct child into one of six variables, chosen by comparing `fieldName` with a fixed set of names. Any child whose local name is not in that set is dropped. The parser is namespace-aware, so a `<dc:date>` child reaches that comparison with the local name `date`, matches nothing, and its text is thrown away. When the item closes, `parseDate(date, now)` runs on the `pubDate` text alone.

`parseDate` tries three `SimpleDateFormat` patterns, all RFC 822 style with a weekday or without it, and with seconds or without them. A W3C datetime such as `2023-11-14T22:13:20Z` fails all three, so the method returns the fallback. That affects two kinds of feed: those that give only `dc:date`, and those that write ISO timestamps inside `pubDate`. Both get the fetch time as their date. That is misleading, because the items look newer than they are and lose their relative order.

I want two things. First, `parseDate` should understand the ISO 8601 forms seen in feeds. Second, the item should prefer `pubDate` but fall back to a `dc:date` child before falling back to the fetch time. The order matters. When both children exist, `pubDate` is the RSS field and should win, as long as it parses and passes the one-day future limit. When it is missing, unparseable or too far ahead, the Dublin Core value is the next best source.

The fallback chain cannot be built by nesting the public method, as in `parseDate(date, parseDate(dcDate, now))`. The second argument is both the fallback value and the anchor for the future-date limit, so nesting would move that limit to the `dc:date` time instead of the fetch time. I also cannot tell from the result whether `parseDate` succeeded, because a real date equal to `now` looks the same as the fallback. So I split the work. A private method returns the parsed time, or -1 when nothing was accepted. The public `parseDate` keeps its signature and returns the fallback whenever that result is not positive. Any accepted time is already required to be greater than zero, so -1 is a safe sentinel. The item code then tries `pubDate`, then the Dublin Core date, then `now`, always checking the limit against the real fetch time.

The pattern loop itself moves into a small varargs helper and is otherwise unchanged. It still uses `Locale.US`, GMT, non-lenient parsing and the `time > 0 && time <= fallback + one day` check. A pattern that parses but lands too far in the future still lets the next pattern try, as before. The RFC 822 patterns are still tried first and in the same order, so every value that parses today gives the same result.

I considered adding ISO patterns that use the `X` zone letter, which accepts `Z` and `+01:00` directly. But `X` is not available on every Android level this widget may run on, while `Z` with `+0000` is. So the ISO branch first normalises the text and then uses only `Z`:
- A trailing `Z` or `z` becomes `+0000`.
- Fractional seconds directly after an `hh:mm:ss` group are removed.
- A final `±hh:mm` offset loses its colon.
Then it tries `yyyy-MM-dd'T'HH:mm:ssZ` and `yyyy-MM-dd'T'HH:mmZ`.

Take `2023-11-14T22:13:20.500Z`. It normalises to `2023-11-14T22:13:20+0000` and parses to 1700000000000 ms. Under the present lines the same input gives the fallback. Similarly, `2023-11-14T23:13:20+01:00` becomes `2023-11-14T23:13:20+0100`, which is the same instant.

Date-only values such as `2023-11-14` need care. `SimpleDateFormat.parse(String)` accepts a matching prefix and ignores the rest. A plain `yyyy-MM-dd` pattern would therefore also match a timestamp that the stricter patterns rejected, for example one without an offset, and silently turn it into midnight. So I try the date-only pattern only when the normalised text is exactly ten characters long. It then means midnight GMT. Timestamps with no offset at all stay unparsed and fall back, because their zone is ambiguous.

The normalisation runs only after the RFC patterns have failed, so it cannot change an RFC result. It also cannot turn an RFC string into something an ISO pattern accepts, because those patterns need `yyyy-MM-dd` at the start. The offset regex is anchored at the end and needs a sign, so the `hh:mm` of a time with no offset is not mistaken for a zone. A null value previously reached `f.parse(null)`, threw, and was caught. Now the private method returns -1 for null before touching it, and the result is still the fallback, as the existing test for `parseDate(null, 5L)` expects.

In the parse loop, a `dcDate` variable joins the per-item strings. It is declared with them and cleared at each item start, just like the others, so a value cannot leak from one item into the next. The name comparison gains one more branch for the local name `date`. Like the existing branches, it ignores the namespace. An unqualified `<date>` would also be read, but RSS 2.0 defines no such element, so that is harmless, and it stays consistent with how `pubDate` and the rest are matched today. A repeated `dc:date` overwrites the earlier one, as the existing comment says of repeated children.

The date is computed inside the block that adds the item, after the `MAX_ITEMS` and duplicate-id checks. Items that are skipped never parse dates, and the short-circuit note about `ids.add` stays true. That `if` now needs braces.

Callers notice only two differences. `parseDate` accepts ISO values it used to reject, and parsed items carry a `dc:date` time where they used to carry `now`. `NewsLoader` passes the cached time or the current time as `now`, so the future-date limit keeps the same meaning. The existing assertions still hold: an RFC date two days after the fallback is rejected by the RFC patterns, matches nothing in the ISO branch, and gives the fallback, and `"yesterday"` gives the fallback too. The header comment gets a sentence about where the date comes from.

Tests should pin down several cases:
- `parseDate` on `Z`, `+01:00`, fractional-second and date-only inputs.
- An ISO value more than a day ahead, which must return the fallback.
- A timestamp with no offset, which must also return the fallback.
- An item with only `dc:date`, which must get that time.
- An item with both children, which must keep `pubDate`.
- An item whose `pubDate` is garbage but whose `dc:date` is valid.
- An item with neither child, which still gets `now`.

@@ -5,7 +5,9 @@
  * child of an item is collected in a shared buffer and saved to per-item variables when that child
  * closes. Input size, event count and field length are capped, DTDs are refused, and any breach or
  * unfinished structure throws IOException instead of returning a partial list. Items without a
- * title or an http/https link are dropped, and so are repeated ids.
+ * title or an http/https link are dropped, and so are repeated ids. An item's date comes from
+ * pubDate, or from a Dublin Core date child when pubDate is missing or unreadable; both RFC 822
+ * and W3C/ISO 8601 forms are understood, and the fetch time is used when neither yields one.
  */
 package com.google.android.apps.genie.geniewidget.openmeteo.news;
 
@@ -47,6 +49,8 @@
     List<FeedItem> out = new ArrayList<FeedItem>();
     StringBuilder field = new StringBuilder(); String fieldName = "";
     String title = "", link = "", src = "", guid = "", date = "", desc = "";
+    // dcDate holds a Dublin Core date child, read only when pubDate gives no usable time.
+    String dcDate = "";
     // A depth of -1 means not inside an item, or not capturing a field.
     int itemDepth = -1, captureDepth = -1, events = 0;
     boolean sawRss = false, sawChannel = false, inItem = false;
@@ -67,7 +71,7 @@
         if (sawChannel && p.getDepth() == 3 && "item".equals(name)) {
           // Clearing every field at each item start stops values from an earlier item carrying
           // over into one that lacks that child.
-          inItem = true; itemDepth = p.getDepth(); title = link = src = guid = date = desc = ""; fieldName = "";
+          inItem = true; itemDepth = p.getDepth(); title = link = src = guid = date = desc = dcDate = ""; fieldName = "";
         } else if (inItem && p.getDepth() == itemDepth + 1) {
           // Only direct children start a capture. Text in deeper nested elements still passes the
           // inItem check below, so it is appended to the current child's buffer.
@@ -85,7 +89,9 @@
           String v = field.toString().trim();
           // Child names not listed here are discarded, and a repeated child overwrites the earlier
           // value.
+          // Names are local names, so dc:date arrives here as "date".
           if ("title".equals(fieldName)) title = v; else if ("link".equals(fieldName)) link = v; else if ("source".equals(fieldName)) src = v; else if ("guid".equals(fieldName)) guid = v; else if ("pubDate".equals(fieldName)) date = v; else if ("description".equals(fieldName)) desc = v;
+          else if ("date".equals(fieldName)) dcDate = v;
           captureDepth = -1; fieldName = "";
         }
         if (p.getDepth() == itemDepth) {
@@ -101,8 +107,12 @@
             String key = guid.length() == 0 ? digest(link) : guid; String id = "rss-" + digest(key);
             // After 20 items are kept, later items are still parsed and checked but not added;
             // ids.add is skipped by short-circuit evaluation.
-            if (out.size() < MAX_ITEMS && ids.add(id))
-              out.add(new FeedItem(title, link, src, parseDate(date, now), id, RssParser.plain(desc, 1200)));
+            if (out.size() < MAX_ITEMS && ids.add(id)) {
+              // pubDate wins when it parses within the allowed range; otherwise the Dublin Core date
+              // is tried, and the fetch time is the last resort. Both are bounded by the same now.
+              long time = parseTime(date, now); if (time <= 0) time = parseTime(dcDate, now); if (time <= 0) time = now;
+              out.add(new FeedItem(title, link, src, time, id, RssParser.plain(desc, 1200)));
+            }
           }
         }
       }
@@ -118,9 +128,33 @@
   }
 
   public static long parseDate(String value, long fallback) {
-    // The patterns are tried in order: full RFC 822 style, then without the weekday, then without
+    long time = parseTime(value, fallback);
+    // A null, empty or unparseable value, or one dated more than a day after the fallback, yields
+    // the fallback time.
+    return time > 0 ? time : fallback;
+  }
+
+  /** Returns the parsed time, or -1 when no pattern accepts the value within the allowed range. */
+  private static long parseTime(String value, long now) {
+    if (value == null) return -1;
+    // The RFC 822 patterns are tried first, in order: full, then without the weekday, then without
     // seconds.
-    String[] patterns = {"EEE, dd MMM yyyy HH:mm:ss Z", "dd MMM yyyy HH:mm:ss Z", "EEE, dd MMM yyyy HH:mm Z"};
+    long time = parsePatterns(value, now, "EEE, dd MMM yyyy HH:mm:ss Z", "dd MMM yyyy HH:mm:ss Z", "EEE, dd MMM yyyy HH:mm Z");
+    if (time > 0) return time;
+    // W3C/ISO 8601 values are normalised so the portable Z zone letter can read them: a trailing
+    // "Z" becomes "+0000", fractional seconds are dropped and "+01:00" becomes "+0100". For
+    // example, "2023-11-14T22:13:20.500Z" becomes "2023-11-14T22:13:20+0000".
+    String iso = value.trim();
+    if (iso.endsWith("Z") || iso.endsWith("z")) iso = iso.substring(0, iso.length() - 1) + "+0000";
+    iso = iso.replaceFirst("(\\d{2}:\\d{2}:\\d{2})\\.\\d+", "$1").replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
+    time = parsePatterns(iso, now, "yyyy-MM-dd'T'HH:mm:ssZ", "yyyy-MM-dd'T'HH:mmZ");
+    if (time > 0) return time;
+    // A bare calendar date means midnight GMT. The exact length check stops the date-only pattern
+    // from matching the prefix of a longer timestamp that the patterns above rejected.
+    return iso.length() == 10 ? parsePatterns(iso, now, "yyyy-MM-dd") : -1;
+  }
+
+  private static long parsePatterns(String value, long now, String... patterns) {
     for (String pattern : patterns) try {
       SimpleDateFormat f = new SimpleDateFormat(pattern, Locale.US);
       f.setTimeZone(TimeZone.getTimeZone("GMT"));
@@ -128,12 +162,10 @@
       // over.
       f.setLenient(false);
       long time = f.parse(value).getTime();
-      // Accept dates up to one day ahead of the fallback time; later ones are rejected.
-      if (time > 0 && time <= fallback + 24L * 60L * 60L * 1000L) return time;
+      // Accept dates up to one day ahead of now; later ones are rejected.
+      if (time > 0 && time <= now + 24L * 60L * 60L * 1000L) return time;
     } catch (Exception ignored) {}
-    // A null, empty or unparseable value, or one dated more than a day after the fallback, yields
-    // the fallback time.
-    return fallback;
+    return -1;
   }
 
   public static String plain(String value, int max) {
